The member management screen drifts out of step with the server. Changing a member's details opens the change screen, but the list is never fetched again afterwards, so the old name or phone stays on screen until the page is reopened. A failed removal is silent: an expired login does not lead to the login page, and the server's message is never shown. Tapping remove again while a removal is still pending sends a second request. When two fetches overlap, an older answer can overwrite a newer one. The list should follow what the server holds, and failures should be reported.

The screen has one job: show the company's members and let the user add, change or remove them. Adding works end to end. The add screen is started for request 1001, and when it returns 10101, onActivityResult calls initData again. The other two actions do not close the loop. The change button builds a Bundle and calls plain startActivity on PeopleInfoActivity, so nothing comes back to this screen. After a member's name or phone is edited, the row keeps its old text until the activity is rebuilt.

Removal has the opposite problem. deletePeople's onResponse only acts when the body is non-null and the code equals Success. In that case it calls adapter.getDatas().remove(data) and redraws. Every other response is silently dropped; only a network failure in onFailure shows a toast. A TimeOut code from deleteUser leaves the user on a page whose token has already expired, while the same code from getUserList sends them to login with the server's description. Any other error code, or a missing body, produces no message at all. The user taps confirm and nothing visible happens.

remove(data) also depends on the exact object captured when the row was bound. If initData has replaced the list in the meantime, because the user came back from the add screen while a removal was pending, the captured bean is no longer in the list. remove(data) then probably finds nothing, since the bean most likely has no equals of its own, and the removed member stays on screen. Removing by id does not care which fetch produced the object, so I match on getId() and drop the first element with that id.

Nothing stops repeated removals either. The confirm dialog can be opened and confirmed again for a row whose request is still in flight, which sends a second deleteUserId for the same member. The second answer is probably an error from the server. With the current code that error would be silent, but once errors are reported it would show a confusing message right after a successful removal. So I keep a Set of ids whose removal has been sent but not answered. The delete button checks it before showing the dialog and shows a short "please wait" toast instead. deletePeople adds the id before sending and returns early if it was already there. The id leaves the set in both onResponse and onFailure, so a failed attempt can be retried. I capture the id once as an int. Comparisons are then numeric even if getId returns a boxed value, and Set.remove(Object) autoboxes it rather than confusing it with a list index.

For the change screen, the simplest fix the file already suggests is to follow the add flow. I start PeopleInfoActivity with startActivityForResult, which is already used in this class with the same Class, Bundle and int signature. I give it its own request code, 1002, held in a constant so the call and the check cannot drift apart. I do not know for certain what result code PeopleInfoActivity sets, and that still has to be checked. So for 1002 I refetch on any return. A refetch after a cancelled change costs one request and cannot show wrong data. Waiting for a specific code could miss real changes. The 1001 branch keeps its exact test on 10101, and its comment now says that this rule applies to the add flow.

More refetching means fetches can overlap. Returning from the change screen and then quickly from the add screen can leave two getUserList calls in flight. Whichever answer arrives last wins, even if it reflects the older state. I add a counter. Each initData call takes the next number, and its callbacks do nothing unless that number is still the latest. This also drops the network-failure toast of a superseded request, because the newer request will report its own outcome. I prefer this to cancelling the earlier Call. The counter needs no stored Call objects and treats success and failure the same way.

The error handling is the second place where the code itself points the way. initData already has the right branching: TimeOut goes through OtherUtils.jumpToLogin with the description and fragment manager, and anything else goes through ToastUtil.showShort with the description. Rather than copy those branches into deletePeople, I move them into one private method that takes a RespBeanT<?> and call it from both places. The list response is a RespBeanT of a list of beans and the delete response is a raw RespBeanT, so the wildcard accepts both without a cast. initData keeps its behaviour exactly: same calls, same arguments, same order of checks.

deletePeople now reads: release the id, report a null body as the same network failure text the list uses, on Success remove by id and confirm with a short "移除成功" toast, and otherwise hand the body to the shared error method. The success toast is new and visible to the user. Before, the only sign of success was the row disappearing, which also happens when the list happens to refresh. The request still carries deleteUserId with data.getId(), so nothing on the wire changes.

Two examples make the difference concrete. Suppose the user confirms removal of member 42 and the server answers with the TimeOut code. Today the callback checks for Success, finds it is not, and does nothing; the row stays and no message appears. Afterwards, 42 leaves the pending set and jumpToLogin runs with the server's description, just as it does for an expired fetch. Now suppose initData runs twice, first as call 1 and then as call 2, and call 1 answers after call 2. Today the adapter ends up holding call 1's older list. Afterwards loadSeq is 2 when call 1's answer arrives, the comparison fails, and the list from call 2 stays.

One case remains. A list fetch that started before a successful removal could still bring the removed member back when it lands. I accept this. Invalidating pending fetches on every removal would also discard a fetch that carries a newly added member, and the window is small. The header comment and the method comments need to match the new behaviour. The old deletePeople comment says a non-success code shows no message and that removal goes through remove(data), which is no longer true. The initData comment should mention that only the latest request is applied.

The new imports are HashSet and Set for the pending ids and Iterator for removing by id, all from java.util, which the file already draws on. The callers that only start this activity by class are unaffected: the class name, its layout binding and the BaseActivity hooks stay as they are.

A test should pin down a few things. A TimeOut answer from deleteUser leads to jumpToLogin with the description. A second confirm for the same id while the first is pending sends nothing. After a failure the same id can be removed again. Removal by id works after the list was replaced by a fresh fetch. An older getUserList answer arriving after a newer one leaves the newer data in place. Returning from PeopleInfoActivity with any result code triggers exactly one fetch.

@@ -3,7 +3,9 @@
  * returns 10101 to request 1001. Each row shows the decrypted, masked ID number, and its edit and
  * remove buttons are hidden on the row whose id equals the cached userId, so users cannot change
  * or remove themselves. Removing asks for confirmation, then sends deleteUserId to the server. On
- * success it drops that item from the adapter's list locally instead of refetching.
+ * success it drops the member with that id from the adapter's list locally instead of refetching;
+ * a failed removal is reported the same way as a failed fetch. The list is also fetched again
+ * whenever PeopleInfoActivity returns from a member change, and only the latest fetch is applied.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,19 @@
      * the data.
      */
     private RecyclerCommonAdapter<SuYuanPeopleBean> adapter;
+    /**
+     * Request code for changing a member in PeopleInfoActivity; the list is fetched again whenever
+     * that screen returns, whatever its result.
+     */
+    private static final int REQUEST_CHANGE_PEOPLE = 1002;
+    /**
+     * Counts list requests so that only the answer to the latest one replaces the adapter's data.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of members whose removal has been sent to the server and not yet answered.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected View attachLayout() {
@@ -75,6 +93,11 @@
                 // Listeners are reattached on every bind, so each one captures the item of the row
                 // it now shows.
                 holder.getView(R.id.iv_delete).setOnClickListener(view -> {
+                    // A removal already sent for this member is not asked for or sent again.
+                    if (deletingIds.contains(data.getId())) {
+                        ToastUtil.showShort(mContext, "正在移除该成员，请稍候");
+                        return;
+                    }
                     DialogUtils.showTwoButton(getSupportFragmentManager(), "提醒", "您确定要移除该成员吗？", "确定", "取消", false, false, new DialogUtils.DialogButtonClick() {
                         @Override
                         public void clickYes() {
@@ -104,62 +127,106 @@
                     // it.
                     bundle.putString("identityNumber",data.getIdentifyNumber());
                     bundle.putInt("userId",data.getId());
-                    startActivity(PeopleInfoActivity.class,bundle);
+                    // Opened for a result so the list is fetched again once the change screen closes.
+                    startActivityForResult(PeopleInfoActivity.class,bundle,REQUEST_CHANGE_PEOPLE);
                 });
             }
         };
     }
 
     /**
-     * On success, remove(data) drops the first list element equal to this item; a non-success code
-     * leaves the list unchanged and shows no message.
+     * Sends the removal once per member at a time. On success the first list element with this id
+     * is dropped, whichever fetch it came from; a non-success code is reported like a failed fetch.
      */
     final void deletePeople(SuYuanPeopleBean data) {
+        final int id = data.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("deleteUserId", data.getId());
         RetrofitService.getRetrofit().deleteUser(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
-                    adapter.getDatas().remove(data);
-                    adapter.notifyDataSetChanged();
+                deletingIds.remove(id);
+                if (response.body() == null) {
+                    ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                    return;
+                }
+                if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    removeById(id);
+                    ToastUtil.showShort(mContext, "移除成功");
+                } else {
+                    showRespError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
+                deletingIds.remove(id);
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Drops the first member with this id and redraws; does nothing when no member has it.
+     */
+    private void removeById(int id) {
+        Iterator<SuYuanPeopleBean> it = adapter.getDatas().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The TimeOut code sends the user to login with the server's description, and any other code
+     * just shows that description.
+     */
+    private void showRespError(RespBeanT<?> body) {
+        if (body.getCode() == Constant.RespMsg.TimeOut.code) {
+            //跳转登录页面
+            OtherUtils.jumpToLogin(mContext, body.getDes(), getSupportFragmentManager());
+        } else {
+            ToastUtil.showShort(mContext, body.getDes());
+        }
     }
 
     @Override
     protected void initData() {
         // The body carries no parameters besides what createBodyByToken supplies, and a successful
-        // answer replaces the adapter's data as a whole.
+        // answer replaces the adapter's data as a whole, but only if no later fetch was started.
+        final int seq = ++loadSeq;
         RetrofitService.getRetrofit().getUserList(RetrofitService.createBodyByToken()).enqueue(new Callback<RespBeanT<List<SuYuanPeopleBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<SuYuanPeopleBean>>> call, Response<RespBeanT<List<SuYuanPeopleBean>>> response) {
+                // An answer to a superseded fetch is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A missing body is reported as a network failure, and no code is checked.
                 if (response.body() == null) {
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                     return;
                 }
-                // Besides success, the TimeOut code sends the user to login with the server's
-                // description, and any other code just shows that description.
+                // Besides success, other codes go through showRespError.
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
                     adapter.setDatas(response.body().getData());
                     adapter.notifyDataSetChanged();
-                } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
-                    //跳转登录页面
-                    OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
-                    ToastUtil.showShort(mContext, response.body().getDes());
+                    showRespError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<List<SuYuanPeopleBean>>> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
@@ -183,10 +250,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result leaves the current list in place.
+        // From the add screen, a cancel or any other result leaves the current list in place.
         if (requestCode == 1001 && resultCode == 10101) {
             //刷新页面添加得到的人员
             initData();
+        } else if (requestCode == REQUEST_CHANGE_PEOPLE) {
+            //成员变更后刷新列表
+            initData();
         }
     }
 }
